When a Bluetooth LE scan cannot be started, the scanner subclass that asked for it never finds out. An exception is only logged, a missing LE scanner or a refused start on the older API levels passes without a trace, and errors that the platform reports later are ignored. A screen can therefore wait for devices that will never arrive.

Let subclasses learn that a scan did not start, on every supported API level, with the platform's error code where there is one. Existing subclasses must keep compiling and behaving as they do now without changes.

Starting a scan can go wrong in four ways here, and none of them reaches the code that asked for it. startScan catches any Exception, logs "Failed to start le scan" and returns normally. The Lollipop strategy skips the platform call when getBluetoothLeScanner gives null. The Kitkat strategy logs when startLeScan returns true and says nothing when it returns false. And the ScanCallback overrides onScanResult but not onScanFailed, so an error the platform reports afterwards is dropped.

The cause is that the strategy's startScan is void, so the outer method has nothing to pass on, and there is no place for an asynchronous error to go. Both need fixing: the synchronous outcome has to travel up from the strategies, and the asynchronous one needs a route to the subclass. I want one route for both, otherwise a subclass would have to handle the same event differently depending on API level.

Making the protected startScan return a boolean looks tempting, but it covers only half the problem, because onScanFailed normally arrives after startScan has returned. It would also break any subclass that overrides startScan as void. A protected method with an empty body, onScanStartFailed, suits both cases. It must not be abstract: BaseScanner extends this class, and an abstract addition would stop it or its concrete subclasses from compiling. With an empty body, a subclass that ignores the hook gets what it gets today, apart from one extra log line for platform errors.

Inside the strategies I prefer a boolean return to calling the hook directly. Both strategies run within the try block of startScan, so a hook that threw there would be caught, logged as a failed start and then reported a second time. If the strategies merely answer true or false, startScan can call the hook once, after the try block, for an exception, a null scanner and a false result alike. An exception leaves the local flag at its initial false, so the three cases meet without separate handling.

The hook takes an int, since the platform already supplies one through onScanFailed. The synchronous failures have no such code, so I give them SCAN_START_REFUSED with the value -1. The platform's SCAN_FAILED_ constants are positive, so the two cannot be confused. Reusing SCAN_FAILED_INTERNAL_ERROR would save a constant, but it would blur a refusal made on the spot with an error the Bluetooth stack reported.

Take API level 19 with startLeScan returning false. Under the present lines startScan returns, nothing is logged and the subclass hears nothing. Under the new lines the strategy returns false and onScanStartFailed receives -1 before startScan returns. Take level 21 with the platform reporting error code 2. Now the default onScanFailed swallows it; afterwards the code is logged and the hook receives 2. A successful start on either level returns true and never touches the hook from startScan.

Two edges deserve a word in the hook's comment. It may run before startScan returns, so a subclass that marks itself as scanning right after that call would overwrite whatever the hook had just reset; whether any subclass does so still has to be checked. Also, SCAN_FAILED_ALREADY_STARTED means that an earlier scan is still running, so a subclass should not treat every code as proof that nothing is scanning. I pass that code through instead of filtering it, because the subclass can judge it better. The comments that describe failures as silent have to be corrected too.

Tests should use a small subclass that records the codes. They should pin one call with -1 for a null scanner, for a false startLeScan and for a thrown exception, no call after a successful start, and an unchanged code when onScanFailed is invoked on the strategy's callback. A hook that throws should be called only once, with its exception reaching the caller of startScan.

@@ -71,16 +71,36 @@
     }
 
     /**
-     * Exceptions from the platform scan call are logged and swallowed, so a failed start gives the
-     * caller no error signal.
+     * Error code for a start that failed without a platform error code. It is negative, so it
+     * cannot be mistaken for one of the ScanCallback.SCAN_FAILED_* values.
+     */
+    protected static final int SCAN_START_REFUSED = -1;
+
+    /**
+     * Called when a scan could not be started, with SCAN_START_REFUSED or the platform's
+     * ScanCallback.SCAN_FAILED_* code. A refusal is reported before startScan returns, a platform
+     * code normally later. SCAN_FAILED_ALREADY_STARTED means an earlier scan is still running.
+     */
+    protected void onScanStartFailed(int errorCode) {
+        // Do nothing
+    }
+
+    /**
+     * Exceptions from the platform scan call are logged and not rethrown; every failed start is
+     * reported through onScanStartFailed.
      */
     protected void startScan() {
+        boolean started = false;
         try {
-            strategy.startScan();
+            started = strategy.startScan();
         } catch (Exception e) {
             Log.e(TAG, "Failed to start le scan", e);
         }
 
+        // Called outside the try block, so an exception from the subclass is not taken for another
+        // failed start.
+        if (!started)
+            onScanStartFailed(SCAN_START_REFUSED);
     }
 
     protected void stopScan() {
@@ -108,6 +128,12 @@
                     // executor runs the tasks one at a time, in arrival order.
                     new ScanResultTask().execute(new ScanData(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes()));
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.e(TAG, "Failed to start le scan, error code " + errorCode);
+                    onScanStartFailed(errorCode);
+                }
             };
             // A report delay of 0 delivers each result as it arrives instead of batching them, and
             // balanced mode trades scan latency against power.
@@ -116,13 +142,16 @@
             Log.i(TAG, "Bluetooth Le scan Lollipop version.");
         }
 
-        public void startScan() {
+        public boolean startScan() {
             BluetoothLeScanner bluetoothLeScanner = getAdapter().getBluetoothLeScanner();
-            // When the adapter returns no scanner, start, stop and flush all do nothing; null
-            // filters mean every advertisement reaches the RSSI check in the callback.
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.startScan(null, settings, getCallback());
-            }
+            // When the adapter returns no scanner, start reports failure while stop and flush do
+            // nothing.
+            if (bluetoothLeScanner == null) {
+                return false;
+            }
+            // Null filters mean every advertisement reaches the RSSI check in the callback.
+            bluetoothLeScanner.startScan(null, settings, getCallback());
+            return true;
         }
 
         public void stopScan() {
@@ -165,12 +194,14 @@
             Log.i(TAG, "Bluetooth Le scan Kitkat version.");
         }
 
-        public void startScan() {
-            // startLeScan reports success as a boolean; only success is logged, and a false result
-            // passes silently.
-            if (getAdapter().startLeScan(getCallback())) {
+        public boolean startScan() {
+            // startLeScan reports success as a boolean; only success is logged here, and a false
+            // result is passed on to the caller.
+            boolean started = getAdapter().startLeScan(getCallback());
+            if (started) {
                 Log.i(TAG, "Bluetooth Le scan started (Kitkat)");
             }
+            return started;
         }
 
         public void stopScan() {
@@ -218,7 +249,10 @@
     }
 
     interface ScanStrategy {
-        void startScan();
+        /**
+         * Returns false when the scan was refused on the spot.
+         */
+        boolean startScan();
 
         void stopScan();
 
